Saving a document currently rewrites the target file every time, even when the generated text is byte for byte what the file already holds. Each synchronisation therefore touches headers that have not changed, and build tools that go by modification time recompile everything that includes them.

Saving should leave a file alone when its content is already identical, and still report success. New, differing or unreadable files should be written as they are today. The target should also be opened for writing only once the complete text is ready, so a failure while preparing it cannot damage the existing file.

As it stands, saveDocument renders the tree into memory, then calls io.openOutput(path) before it does anything else with the result. The second writer, w, is wrapped directly around that stream, the rendered bytes are decoded again through r, the preprocessor markers are stripped and the outcome goes straight to the target. Nothing on that route looks at what the file holds already, so a save that changes nothing is still a full write.

For C++ headers that is costly in a way the method itself does not show. A header's modification time is what make-like tools compare, and one needlessly rewritten header can rebuild every source file that includes it. The code generator loads a header with loadDocument, works on it and hands it back to saveDocument, so a pass that ends with the same text is probably an ordinary case.

The comparison has to be made on the final bytes. The rendered buffer os2 is the wrong thing to compare, because the markers are still in it; the file on disk has the stripped text. Comparing strings would mean decoding the existing file, and decoding can map different bytes to the same replacement character, so a damaged file could pass as equal. I therefore point w at a second in-memory buffer, os3, keep the encoding choice exactly as it is, and take the byte array once w is closed. What is compared is then precisely what would be written, including any byte order mark the encoding puts in front.

This moves openOutput to after the stripping. That is worth having for its own sake: today, if stripPreprocessorMarkers throws, the target is already open for output and has probably been truncated. With the bytes complete beforehand, a failure at that stage reaches the catch block with os still null, and the old file has not been opened for writing at all.

I considered letting the callers decide whether a save is needed, but they only have the tree, while the encoding and the stripping happen here. Comparing trees would not be reliable either, since two trees that look alike may render differently. The check belongs next to the write, in a small private method that takes the same FileAccess and path as the save, so it reads through the same access object that the write goes through.

The method reads in blocks and stops at the first difference, so a changed file is usually settled early and the old content never has to be held in full. Suppose the new text is "int a;" plus a newline, seven bytes in a single-byte encoding, and the file holds the same seven. Today openOutput is called and the same seven bytes are written over themselves. Afterwards the first read gives n = 7, 0 + 7 is not greater than 7, every byte matches, pos becomes 7, the next read returns -1, and 7 == 7 yields true, so openOutput is never called and ok becomes true.

The two length cases need care. If the file has one extra newline, the read gives 8, which exceeds 7, and the answer is false before any index runs past the array. If the file has only the six bytes of "int a;", every byte matches but pos ends at 6, and the final comparison with 7 gives false. Both files are written, as now. A file that differs only in line endings also counts as different, which is right, because a save today would change it.

A file that does not exist yet is the normal case for newly generated code. openInput may return null or throw for it, and I treat both as "not the same", which leads to the ordinary write. I don't log that exception, since a missing file is expected here and any real trouble with the path should surface when it is opened for output. The input stream is closed in a finally block, so it is released before openOutput runs on the same path. It remains to be checked that the FileAccess implementations have no unwelcome side effect when openInput is called for a missing file.

On the result, true now means that the file holds the rendered text, whether or not it was written. One consequence is that an unchanged file that cannot be opened for output now saves successfully instead of producing the "Unable to write file: " message; since the content is already right, that seems correct. Failures of openOutput, write or close still land in the same catch with ok left false. The comment above that message speaks of a successful file write, so it has to change, and so does the summary at the top.

A test could use a FileAccess that counts openOutput calls. Saving the same tree twice should give one call and true both times. An existing file that is one byte longer, one byte shorter or different in its last byte should each be rewritten, and both a null and an exception from openInput should lead to a write. A case with more than 8192 bytes and a difference in the second block would pin down the use of pos.

@@ -4,7 +4,8 @@
  * flattens the tree with collectTree and returns comment/definition pairs, which findOverloads
  * reads two at a time to put the pair matching a type first, followed by pairs nested under it.
  * saveDocument renders with TreeWriter into memory, strips preprocessor markers and writes using
- * the configured encoding.
+ * the configured encoding. A file that already holds exactly the resulting bytes is not opened
+ * for writing, so its modification time stays as it is.
  */
 package app.refactor;
 
@@ -212,6 +213,11 @@
 	    }
 	    return true;
 	}
+	/**
+	 * Returns true when the file at path holds the rendered text afterwards, either because it was
+	 * written or because it held the same bytes before. An unchanged file is not touched, so build
+	 * tools that compare modification times do not rebuild what includes it.
+	 */
 	public boolean saveDocument(Node2 nd, FileAccess io, String path) {
     	boolean ok = false;
     	OutputStream os = null;
@@ -239,15 +245,17 @@
 	        w2.flush();
 	        w2.close();
 	        char[] buf = null;
-	        os = io.openOutput(path);
+	        // The stripped text is encoded in memory too, so that it can be compared with the
+	        // present file before that is opened for writing.
+	        ByteArrayOutputStream os3 = new ByteArrayOutputStream();
 	        if (GeneratorSettings.getInstance().isTextFileEncodingUseSystemDefault()) {
-	            w = new OutputStreamWriter(os);
+	            w = new OutputStreamWriter(os3);
 	            // The bytes are decoded with the same encoding they were written in, so marker
 	            // stripping sees the rendered characters.
 	            r = new InputStreamReader(new ByteArrayInputStream(os2.toByteArray()));
 	        } else {
 	            String encoding = GeneratorSettings.getInstance().getTextFileEncoding();
-	            w = new OutputStreamWriter(os, encoding);
+	            w = new OutputStreamWriter(os3, encoding);
 	            r = new InputStreamReader(new ByteArrayInputStream(os2.toByteArray()), encoding);
 	        }
 	        buf = new char[8192];
@@ -261,6 +269,13 @@
 	        r.close();
 	        w.write(new PreprocessorMarkers().stripPreprocessorMarkers(sb.toString()));
 	        w.close();
+	        byte[] content = os3.toByteArray();
+	        if (!hasContent(io, path, content)) {
+	            os = io.openOutput(path);
+	            os.write(content);
+	            // Closed here as well as below, so that a failing close counts as a failed save.
+	            os.close();
+	        }
 	        ok = true;
         } catch (Throwable ex) {
         	Logger.message("error occur when save... " + path);
@@ -270,9 +285,40 @@
         		try { os.close(); } catch (Throwable t) { Logger.trace(t); }
         	}
         }
-	    // ok is true only when both the tree render and the file write succeeded.
+	    // ok is true only when the tree render succeeded and the file was written or already held
+	    // the same bytes.
 	    if (!ok) MessageLog.getInstance().addMessage(4, "Unable to write file: ", path);
 	    return ok;
+	}
+	/**
+	 * Tells whether the file at path holds exactly the given bytes. A file that is missing or
+	 * cannot be read counts as different, so the caller goes on to write it.
+	 */
+	private boolean hasContent(FileAccess io, String path, byte[] content) {
+	    InputStream is = null;
+	    try {
+	        is = io.openInput(path);
+	        if (is == null) return false;
+	        byte[] buf = new byte[8192];
+	        int pos = 0;
+	        int n = is.read(buf);
+	        while (n > 0) {
+	            if (pos + n > content.length) return false;
+	            for (int i = 0; i < n; i++) {
+	                if (buf[i] != content[pos + i]) return false;
+	            }
+	            pos += n;
+	            n = is.read(buf);
+	        }
+	        return pos == content.length;
+	    } catch (Throwable th) {
+	        // Expected for a file that does not exist yet.
+	        return false;
+	    } finally {
+	        if (is != null) {
+	            try { is.close(); } catch (Throwable t) { Logger.trace(t); }
+	        }
+	    }
 	}
 	public String buildPath(String name, String fileName) {
 		// With folder-by-package on, name a.b, fileName Foo and extension setting .h give
